The data file reader only moves forward through a firmware file, one block at a time, and callers cannot ask which block it is on. An interrupted or restarted transfer therefore cannot pick up from a known block with the same reader. Callers should be able to find out the current position and move to a chosen block, with a clear answer when that block is missing or invalid.

The cursor, dataBlockIndex, is private, and it changes in only two ways: readDataBlock when asked to advance, and incrementDataBlock, which is a bare dataBlockIndex++. Both go forward by one. A caller that has to send a block again after moving on, or go back to the start, has no way to do that on the reader it holds. Building a fresh reader works, but the constructor parses the footer and scans the blocks from index 0 just to put the cursor back at the beginning, and the caller must then step forward to where it was, using a count it kept itself.

I want two small operations beside incrementDataBlock: getDataBlockIndex, which reports the cursor, and seekToDataBlock, which sets it. A plain rewind would be smaller, but it only covers starting over, and seeking to 0 does the same job. A bare setter would also be shorter, but it would accept any number and the mistake would only surface later as a null from a read. The firmware push code calls readDataBlock without arguments and steps with incrementDataBlock, so neither of those should change.

The seek reads the target block through blockReader.getBlockAt and moves only if the block exists and isValid agrees. If not, it returns false and the cursor stays put, so a failed resume does not lose the current position. I do not check against the page count, because the question is whether this particular block can be read, and asking the block reader answers it directly. The cost is one extra read from the file, in line with the class comment's statement that every read goes back to the file. A negative index is refused before the block reader is called, since I would have to check what it does with one.

Take a file with two valid blocks and the cursor moved on to 1. Today nothing brings it back to 0. With the new method, seekToDataBlock(0) returns true and getDataBlockIndex gives 0, while seekToDataBlock(5) or seekToDataBlock(-1) returns false and the index remains 1. One wrinkle is that incrementDataBlock has no upper bound, so a second step from 1 leaves the index at 2, past the last block. getDataBlockIndex reports that 2 as it stands, and seeking to 2 is refused. I would rather say so in the method comment than clamp the value, because clamping would hide the fact that the caller has run off the end.

The class comment says the cursor moves only when asked or via incrementDataBlock, which stops being the whole story, so it has to mention seeking. A test should use a two-block file, step forward once, seek back to 0 and compare the memory offset with that of the first read. It should also pin that a missing index, a negative index and a corrupt block each return false and leave the index unchanged.

@@ -2,8 +2,9 @@
  * Combines the footer reader and the block reader into a cursor over a file's data blocks. The
  * constructor parses the footer, then scans blocks from index 0 to compute a page count, which is
  * -1 when the footer or any block is invalid. readDataBlock returns the block at the cursor and
- * moves the cursor only when asked, or via incrementDataBlock. Every read goes back to the file,
- * and no block is cached.
+ * moves the cursor only when asked, or via incrementDataBlock. seekToDataBlock moves the cursor to
+ * any valid block, forwards or backwards, and getDataBlockIndex reports where it is. Every read
+ * goes back to the file, and no block is cached.
  */
 package au.com.belrevik.app.updates;
 
@@ -53,6 +54,31 @@
 
     public void incrementDataBlock() {
         dataBlockIndex++;
+    }
+
+    /**
+     * Returns the index of the block at the cursor, counted from 0. The index lies past the last
+     * block once the cursor has been moved beyond the end of the data.
+     */
+    public int getDataBlockIndex() {
+        return dataBlockIndex;
+    }
+
+    /**
+     * Moves the cursor to the given block, counted from 0, so that a transfer can be resumed or
+     * restarted. Returns false and leaves the cursor where it is when the block is missing or
+     * invalid.
+     */
+    public boolean seekToDataBlock(int blockIndex) {
+        if(blockIndex < 0)
+            return false;
+
+        DataBlock target = blockReader.getBlockAt(blockIndex);
+        if(target==null || !target.isValid())
+            return false;
+
+        dataBlockIndex = blockIndex;
+        return true;
     }
 
     /**
